The full-screen attachment view shows an image fitted to the screen and nothing more. Scans and photos of documents carry small print, and the user has no way to look closer. A loaded image should respond to pinching, enlarging up to four times around the fingers. Once enlarged, one finger should move it around without dragging it off its area, and pinching back in should return to the fitted view. Enlarged text should gain real detail, so a somewhat larger decoded image is acceptable. The error picture should not become zoomable.

The Glide chain loads the attachment with `fitCenter()` into `ivFullScreen`, and `onResourceReady` only hides the spinner and lets Glide place the bitmap. Nothing there reacts to touch, so the fitted picture is the only size the user ever gets. On a screen whose whole purpose is to look at one document, that is the obvious gap: a registration paper or insurance card squeezed into a phone's width is often unreadable.

There are really two limits, and a touch handler alone removes only one. Because the target is an image view and the request gives no size, Glide decodes for the size of that view. Take a 3000 by 4000 photo, a 1080 by 2280 screen and a view of 1080 by 1800. The present request scales by 0.36 and yields a 1080 by 1440 bitmap. Enlarging that would only enlarge its blur, so the request also has to ask for more pixels.

I therefore override the requested size with twice the display's width and height. In the same example the box is 2160 by 4560, the scale becomes 0.72 and the bitmap 2160 by 2880. At double size one bitmap pixel lands on one screen pixel, which is where text becomes readable; beyond that, up to the limit of four, it softens. The cost is about four times the pixels, roughly 25 MB instead of 6 MB at four bytes each. Loading at the original size would be sharper still, but then the memory depends on whatever camera took the photo, whereas a box tied to the display has a ceiling.

For the zoom itself I change the image matrix rather than `scaleX` and `scaleY` of the view. Scaling the view would push it over its neighbours on the screen, and touch coordinates arrive in the view's own scaled space, so the measured pinch would shift with every step it causes. With a matrix the view stays where it is and the gesture is measured in steady coordinates. `ScaleGestureDetector` comes with the platform, so no new dependency is needed.

`enableZoom` is called from `onResourceReady` only. A failed load never reaches it, so the error drawable stays inert, and an attachment that is not loaded as an image gets no touch handling either. The existing tests open the screen with type 1 and an empty issue date, so they should not notice anything. The function sets the scale type to `FIT_CENTER`, since the bitmap is now larger than the view and the view has to do the final fitting. I expect the layout already uses that or the default; its size rules and any padding still have to be checked, because the arithmetic assumes the picture may use the full width and height.

A pinch that starts from the fitted state builds the same fitted matrix with `setRectToRect`, then scales it around the focus point. In the example the fitted picture spans 0 to 1080 across and 180 to 1620 down. A total factor of 2 around (540, 900) gives -540 to 1620 across and -540 to 2340 down. Under the present lines the same gesture does nothing. A total factor of 6 is held at 4, and anything below 1 is held at exactly 1, at which point the view goes back to `FIT_CENTER` and fits the picture by itself again.

Dragging needs a boundary, or the document can be lost off the side. After every move or scale, `moveBy` maps the picture's bounds and corrects them per axis through `edgeShift`. From the state above, a drag of 700 to the right would put the left edge at 160, and the correction brings it back to 0. If the picture is smaller than the view along one axis, as in height at a factor of 1.2, where it is 1728 against 1800, it is centred there instead.

The awkward moment is lifting one finger of a pinch. If the first finger goes, the remaining one becomes index 0 with a quite different position, and a naive drag would jump by the distance between them. So I remember the pointer id alongside the last coordinates and move only when the id matches; the coordinates are refreshed on every event, including during a pinch. Moves are also ignored while the scale detector is in progress, and while the picture is not enlarged.

A test should pin down the arithmetic with a bitmap of known size: the limits of 1 and 4, the return to `FIT_CENTER`, the edge correction for a drag past the left side, and the centring of a short axis. It should also lift the first finger after a pinch and check that the picture stays put, and confirm that a failed load leaves touches without effect.

@@ -2,15 +2,21 @@
  * Shows one document attachment full screen from the launching intent. An item of type 0 is loaded
  * as a bitmap into the main image view behind a spinner, while any other type just reveals a
  * document icon. Issue and expiry dates appear below, and the edit icon reopens
- * ObjectDocumentDialogActivity for the same object id.
+ * ObjectDocumentDialogActivity for the same object id. A loaded image can be pinched to zoom and
+ * dragged while it is enlarged.
  */
 package com.taltator.flitrack.vts.main.gpsdevice
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +32,10 @@
 import com.taltator.mytrack.vts.R
 
 class FullScreenImageActivity : BaseActivity() {
+    // Enlargement over the fitted image; exactly 1 means the whole image is shown.
+    private var zoom = 1f
+    private val zoomMatrix = Matrix()
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +58,9 @@
             val urlToLoad = if (item.isLocalFile()) item.getFileUrl() else rawUrl
             // The current-time signature gives each load a new cache key, so an earlier cached
             // result for the same URL is not reused.
-            Glide.with(this).asBitmap().load(urlToLoad).signature(ObjectKey(System.currentTimeMillis())).fitCenter().error(R.drawable.ic_error_image).listener(object : RequestListener<Bitmap> {
+            // Twice the display size keeps detail for zooming in, while memory stays bounded.
+            val metrics = resources.displayMetrics
+            Glide.with(this).asBitmap().load(urlToLoad).signature(ObjectKey(System.currentTimeMillis())).fitCenter().override(metrics.widthPixels * 2, metrics.heightPixels * 2).error(R.drawable.ic_error_image).listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                     findViewById<ProgressBar>(R.id.pbFullScreen).setVisibility(View.GONE) // Handle errors
                     // Returning false leaves Glide to show the error drawable itself.
@@ -57,6 +69,7 @@
 
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     findViewById<ProgressBar>(R.id.pbFullScreen).setVisibility(View.GONE)
+                    enableZoom(findViewById<AppCompatImageView>(R.id.ivFullScreen))
                     // Returning false lets Glide place the bitmap into ivFullScreen as usual.
                     return false
                 }
@@ -81,4 +94,55 @@
             }
         })
     }
+
+    // Pinching zooms between the fitted size and four times that; one finger moves an enlarged image.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(imageView: AppCompatImageView) {
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val target = (zoom * detector.scaleFactor).coerceIn(1f, 4f)
+                if (zoom == 1f) {
+                    // Start from the same placement that FIT_CENTER gives.
+                    zoomMatrix.setRectToRect(RectF(imageView.drawable.bounds), RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat()), Matrix.ScaleToFit.CENTER)
+                }
+                zoomMatrix.postScale(target / zoom, target / zoom, detector.focusX, detector.focusY)
+                zoom = target
+                moveBy(imageView, 0f, 0f)
+                return true
+            }
+        })
+        var dragPointer = -1
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The pointer id check avoids a jump when the first finger of a pinch is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress && event.getPointerId(0) == dragPointer) {
+                moveBy(imageView, event.x - lastX, event.y - lastY)
+            }
+            dragPointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Shifts the image, corrects it at the edges of the view and shows the result.
+    private fun moveBy(imageView: AppCompatImageView, dx: Float, dy: Float) {
+        zoomMatrix.postTranslate(dx, dy)
+        val image = RectF(imageView.drawable.bounds)
+        zoomMatrix.mapRect(image)
+        zoomMatrix.postTranslate(edgeShift(image.left, image.right, imageView.width.toFloat()), edgeShift(image.top, image.bottom, imageView.height.toFloat()))
+        imageView.scaleType = if (zoom > 1f) ImageView.ScaleType.MATRIX else ImageView.ScaleType.FIT_CENTER
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    // Centres a side that is shorter than the view; a longer side may leave no gap at either end.
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
 }
